Rows in the blacklist are recycled, but a row does not fully let go of the user it showed before. When a row's icon is hidden, its animator has still just been started, and anything the previous user left playing or loading on that icon view carries on out of sight. The name reset can also leave simulated bold behind after a bold name. A row should depend only on the user being bound: animation work only where the icon is shown, and a plain name whenever the user has no special coin sort. Rows that show the icon should behave as they do today.

The bind method serves rows that have usually shown somebody else already, since the adapter calls showFragment_Blacklist_AdapterHolder with whatever user sits at the position. So the question for each piece of view state is whether this bind settles it completely or inherits part of it. Two pieces are not settled completely: what runs on head_iv1, and the bold state of name_tv.

The icon is the larger problem. The bind makes head_iv1 visible, creates a SvgaImageUtils and calls initAnimator, and only much later looks at getSex. If the value is 2 it loads girl_icon into the view; for anything else it sets the view to GONE. The existing comment even admits that the animator was already started on a view that is then hidden. Every row without an icon therefore pays for an animator nobody can see, and pays again each time it is bound.

Hiding is also all that happens in that branch. GONE changes layout and drawing, but it does not stop an SVGA animation or cancel an image request. If the holder previously showed a user with sex 2, that user's animation and the Glide request for girl_icon still belong to the view, and the present lines add a fresh animator on top before hiding it.

Take a holder that first binds a user with sex 2 and then one with sex 1. Under the present lines the second bind sets VISIBLE, runs initAnimator again, and ends with GONE, leaving the earlier work untouched. Under the new lines the second bind never calls initAnimator: it stops the animation on head_iv1, clears the Glide request and sets GONE. What the user sees is the same hidden icon, but the work behind it goes away.

The right shape is to decide first and then set the view completely in one of two ways. Showing means VISIBLE, animator, drawable; hiding means stop, clear, GONE. I put each in a small private method so the branch on getSex reads as a choice between two full states, and the icon no longer needs a reset earlier in the bind. That early reset is what caused the trouble, because it had to start something before the answer was known.

A smaller alternative would be to move only the initAnimator call into the sex 2 branch. That removes the wasted start, but a row going from sex 2 to another value would still keep whatever the previous bind left on the view. Stopping without moving the call would be worse, since the row would start an animator just to stop it again. Both halves are needed.

For a row that does show the icon I keep the order as it stands: visibility first, then initAnimator, then the girl_icon load. Both the animator and the image load target the same view, so which one ends up on screen may depend on timing inside SvgaImageUtils. I have not settled that question, and it is not this problem. Keeping the order means a sex 2 row receives the same calls in the same sequence as now.

One limit deserves honesty. SvgaImageUtils probably decodes its animation asynchronously, and if so, a decode begun for a previous sex 2 user could finish after the row is hidden and start playing there. I have no handle for cancelling that from here, so the stop covers what is already attached to the view when the bind happens. That still has to be checked in SvgaImageUtils; even in that case the view stays GONE and nothing wrong appears.

The name has a subtler leak. The reset calls setTypeface with Typeface.DEFAULT alone, while a special coin sort uses the two-argument form with Typeface.BOLD. The two-argument form may switch on simulated bold in the text paint when the resolved typeface has no bold style of its own, and the one-argument form never touches that flag. Passing Typeface.NORMAL explicitly makes TextView clear simulated bold and skew as well as set the default typeface.

Concretely, a holder binds a user with coin sort 5 and then one with coin sort 6. The first name becomes #C71585 in bold. For the second, the present lines set #333333 and the default typeface, but on a device whose default font needs simulated bold the name stays heavy. With the new lines it is #333333 with normal style on any device. Where the font has a real bold, both versions look alike, which makes this easy to miss.

Nothing changes for the adapter: the constructor and the bind signature are the same, and the remove button still reports the user id. The calls I add, stopAnimation on SVGAImageView and clear on the Glide request manager, come from libraries already in use, so no import is needed. Both are harmless on a view that has never played or loaded anything, which covers a fresh holder whose first user has no icon. The comments that describe the icon reset have to follow, because they would otherwise describe an order that no longer exists.

A test should reuse a single holder, since a fresh one hides all of this. Binding sex 2 and then sex 1 should leave head_iv1 GONE and not animating; going back to sex 2 should make it VISIBLE with the icon requested again, which proves that clearing does not disable the row. Binding coin sort 5 and then 6 should end with #333333 and with the paint's simulated bold off. Setting that flag by hand before the second bind makes the check independent of the device's fonts.

@@ -1,8 +1,9 @@
 /*
  * Renders one BlacklistUserBean: avatar, nickname, status and tag text, an optional icon in an
  * SVGA view, and a remove button that reports the user id to BlacklistRemoveListener. Each bind
- * first resets the name style and the icon's visibility, then applies the coin-sort colour and the
- * sex-based icon. The order of those steps therefore decides what a recycled row shows. The
+ * first resets the name style and then applies the coin-sort colour, so that order decides how a
+ * recycled name looks. The sex-based icon needs no reset: a bind either shows it, which starts the
+ * SVGA animator, or hides it, which stops what the previous user left on the view. The
  * constructor resolves all views once, and the fields after the bind method only hold fixed
  * values.
  */
@@ -25,12 +26,18 @@
 import calvora.leyue.mishi.utils.SvgaImageUtils;
 
 /**
- * Holder for a blacklist row with avatar, name styling by coin sort and a remove action.
+ * Holder for a blacklist row with avatar, name styling by coin sort and a remove action. The name
+ * style and the icon follow from the user being bound alone, not from the user the recycled row
+ * showed before.
  */
 public class BlacklistHolder extends RecyclerView.ViewHolder {
     ImageView attention_image;
     TextView name_tv, time_tv, title_tv, remove_tv;
 
+    /**
+     * Target of both the SVGA animator and the icon drawable. Change it only through showSexIcon
+     * and hideSexIcon, so that visibility and running work stay in step.
+     */
     SVGAImageView head_iv1;
     public BlacklistHolder(View itemView) {
         super(itemView);
@@ -43,6 +50,28 @@
 
     }
 
+    /**
+     * Makes the icon visible, starts the animator on it and requests the icon drawable.
+     */
+    private void showSexIcon() {
+        head_iv1.setVisibility(View.VISIBLE);
+        // The animator comes first and the drawable second; both work on the same view.
+        new SvgaImageUtils(itemView.getContext(), head_iv1).initAnimator();
+        // Loads a local drawable resource rather than a URL.
+        Glide.with(itemView.getContext()).load (R.drawable.girl_icon).into(head_iv1);
+    }
+
+    /**
+     * Hides the icon and ends the work a previous user of this row left on it. Hiding alone would
+     * not be enough, because a view that is GONE keeps its animation and its image request.
+     */
+    private void hideSexIcon() {
+        head_iv1.stopAnimation();
+        // Does nothing when no image was ever requested for this view.
+        Glide.with(itemView.getContext()).clear(head_iv1);
+        head_iv1.setVisibility(View.GONE);
+    }
+
     public void showFragment_Blacklist_AdapterHolder(BlacklistUserBean bean, BlacklistRemoveListener removerInter) {
 
 
@@ -53,12 +82,11 @@
         time_tv.setText (bean.getStatus());
         title_tv.setText (bean.getTag());
 
-        // Visibility, color and typeface are reset on every bind because recycled holders keep the
-        // styling of the previous user.
-        head_iv1.setVisibility(View.VISIBLE);
+        // Color and typeface are reset on every bind because recycled holders keep the styling of
+        // the previous user. The explicit NORMAL also clears simulated bold, which the
+        // one-argument setTypeface would leave switched on after a bold name.
         name_tv.setTextColor(Color.parseColor("#333333"));
-        name_tv.setTypeface(Typeface.DEFAULT);
-        new SvgaImageUtils(itemView.getContext(), head_iv1).initAnimator();
+        name_tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         // Coin sort 3 or 4 gives orange bold names, 5 gives magenta bold; any other value keeps
         // the default dark gray.
         if (bean.getCoin_sort()==4 || bean.getCoin_sort()==3){
@@ -70,13 +98,13 @@
             name_tv.setTextColor(Color.parseColor("#C71585"));
             name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
-        // Only sex 2 shows the icon; every other value hides the view even though the animator was
-        // already started on it.
+        // Only sex 2 shows the icon and starts its animator; every other value hides the view and
+        // stops what the previous user left on it. Each branch sets the icon completely, so
+        // nothing has to be prepared before the check.
         if (bean.getSex()==2){
-            // Loads a local drawable resource rather than a URL.
-            Glide.with(itemView.getContext()).load (R.drawable.girl_icon).into(head_iv1);
+            showSexIcon();
         }else {
-            head_iv1.setVisibility(View.GONE);
+            hideSexIcon();
         }
 
         // Removal is reported by user id rather than position, so it stays correct when rows move.
